The gzip check on an Accept-Encoding value only tests whether the text contains "gzip" anywhere. It treats "gzip;q=0", an explicit refusal, as acceptance. It misses "GZIP" because the test is case-sensitive. It matches unrelated codings whose names merely contain the word. It also ignores a "*" entry that would allow gzip.

The check should read the value as a list of codings with optional quality values. It should then answer the way a server honouring the header would. This matters because the transport uses the check to decide whether to expect a compressed body.

Today `acceptsGzip` returns `acceptEncoding != null && acceptEncoding.contains("gzip")`, and its comment admits the test is case-sensitive and substring-based. Accept-Encoding is not free text. It is a comma-separated list of codings, and each coding may carry a `q` parameter after a semicolon. A `q` of zero means the coding is not acceptable. The substring test ignores all of that structure, so its answer is right only for the simplest values such as "gzip, deflate".

Here are concrete cases under the present line. "gzip;q=0, deflate" gives true, although the value refuses gzip outright. "GZIP" gives false. "deflate, *" gives false, although the wildcard admits any coding not named. "gzip, deflate" gives true, which is correct. The transport branches on this result when handling the response, so a wrong true or false probably leads it to treat the body the wrong way.

I want to parse the value properly. I split it on commas with a `StringTokenizer`, the same tool the file already uses for header parameters. For each entry, the coding name is the part before the first ';', trimmed and lower-cased with `Locale.US` so the comparison does not depend on the device locale. The quality comes from the rest of the entry. For that I can reuse `getHeaderParam`. Given ";q=0.5" it tokenises on ';', skips empty segments and those without a key before '=', and returns "0.5" for the key `q`, compared case-insensitively. A small private helper turns that text into a float. A missing `q` means 1. A value that does not parse, or that lies outside 0 to 1, counts as 0. `Float.parseFloat("NaN")` parses but fails both range comparisons, so it also ends up as 0.

For the decision, I keep the best quality seen for gzip and its alias x-gzip, and separately the best quality seen for "*". A sentinel of -1 marks "not listed". If gzip or x-gzip appears at all, its quality decides, and gzip is accepted when that quality is above zero. Only when neither name appears does the wildcard decide, in the same way. An empty or null value still returns false. `TextUtils.isEmpty` covers both, and the old code also gave false for "". Empty entries from stray commas are skipped by the tokenizer, and a trailing ";" with no parameters yields no `q`, so the entry counts as quality 1.

I considered keeping the substring test and adding special cases for ";q=0". That approach breaks as soon as spacing differs ("gzip ; q=0") or the quality is written "0.000". It also still gets the wildcard and case wrong. I also considered a regular expression, but the file already has a parameter parser, and reusing it keeps the quoting and trimming rules consistent between the two helpers. Taking the maximum when a coding is listed twice is a deliberate choice for contradictory headers. "gzip;q=0, x-gzip" then counts as accepting, because one of the equivalent names is allowed.

Callers will notice some differences. x-gzip still matches, as the old comment promised, but now as a whole coding name rather than by accident. Names that merely contain "gzip", such as a hypothetical "compress-gzip", no longer match. Upper-case "GZIP" now matches. Explicit refusals are honoured. The method name, its signature and its result for ordinary values like "gzip", "gzip, deflate" and null all stay the same. The old comment on `acceptsGzip` becomes false, so I replace it with one that states the new rules. I also adjust the class comment, which currently describes the check as a plain gzip check on a string.

Tests should pin down a few results: "gzip;q=0, deflate" is false, "deflate, *" is true, "*;q=0" is false, "GZIP" is true, "x-gzip" is true, "gzip;q=abc" is false, "gzip;q=0.5" is true, "deflate" is false, and both null and "" are false. One more case matters: "gzip;q=0, *" must be false, because an explicitly listed gzip outranks the wildcard.

@@ -1,7 +1,7 @@
 /*
  * Small HTTP header helpers: a cached Accept-Language value built from the default locale, a
  * parameter lookup inside a semicolon-separated header, and a gzip check on an Accept-Encoding
- * string.
+ * value that honours q-values and the * wildcard.
  */
 package com.jd.sdk.h5.offline.lib.internal.download.util;
 
@@ -14,6 +14,7 @@
 public class HttpUtils {
     public static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
     private static String cachedAcceptLanguage;
+    private static final float Q_UNSPECIFIED = -1f;
 
     public static String getAcceptLanguage() {
         // Built once and then reused, so later locale changes are not seen, while an empty result
@@ -62,7 +63,45 @@
     }
 
     public static boolean acceptsGzip(String acceptEncoding) {
-        // Case-sensitive substring test, so x-gzip also matches.
-        return acceptEncoding != null && acceptEncoding.contains("gzip");
+        // Parses the comma-separated codings of an Accept-Encoding value. gzip and its alias
+        // x-gzip are matched by whole name, case-insensitively, and a q-value of 0 refuses them.
+        // When neither is listed, a * entry decides. "gzip;q=0, deflate" gives false and
+        // "deflate, *" gives true.
+        if (TextUtils.isEmpty(acceptEncoding)) {
+            return false;
+        }
+        float gzipQuality = Q_UNSPECIFIED;
+        float wildcardQuality = Q_UNSPECIFIED;
+        StringTokenizer tokenizer = new StringTokenizer(acceptEncoding, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            int paramStart = entry.indexOf(';');
+            String coding = (paramStart < 0 ? entry : entry.substring(0, paramStart))
+                    .trim().toLowerCase(Locale.US);
+            float quality = paramStart < 0 ? 1f : getQuality(entry.substring(paramStart));
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                gzipQuality = Math.max(gzipQuality, quality);
+            } else if ("*".equals(coding)) {
+                wildcardQuality = Math.max(wildcardQuality, quality);
+            }
+        }
+        if (gzipQuality != Q_UNSPECIFIED) {
+            return gzipQuality > 0f;
+        }
+        return wildcardQuality > 0f;
+    }
+
+    private static float getQuality(String params) {
+        // A missing q means 1; a value that does not parse or lies outside 0..1 counts as 0.
+        String q = getHeaderParam(params, "q", null);
+        if (q == null) {
+            return 1f;
+        }
+        try {
+            float quality = Float.parseFloat(q);
+            return quality >= 0f && quality <= 1f ? quality : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
